Starting the additional recipients screen for an estimate passes the given list of email addresses along untouched. If the list holds an empty or whitespace-only entry, an address with stray spaces around it, or the same address twice, all of that reaches the workflow as if each entry were a separate recipient. The screen should start with real, distinct addresses only: surrounding whitespace removed, blank entries dropped, and repeats that differ only in letter case reduced to the first one. The remaining addresses must keep their order and spelling, and a list that is already clean must arrive with the same contents.

The method startAdditionalRecipients takes a List<String> and wraps it directly in EditAdditionalRecipients before calling setProps. Its KDoc says as much: the list is handed over as is. Nothing at this point distinguishes a usable address from an empty string, and nothing notices that two entries name the same recipient. EditEstimateV2ScopeRunner passes estimate.additional_recipient_email here, so the contents come from the estimate itself and not from a form that has just been validated. The List<String> type promises nothing about blanks, padding or repeats.

A concrete input makes the problem clear. Suppose the list is "b", " a", "", "A" and "c", with single letters standing for whole addresses. Under the present lines, EditAdditionalRecipients receives all five entries, including the empty string, the leading space in " a", and both spellings of the same address. With the new lines it receives "b", "a" and "c". The empty entry is gone, the padding is gone, and "A" is dropped because "a" comes before it. A list holding only "   " gives one whitespace entry today and becomes an empty list.

I want the cleanup in this runner because startAdditionalRecipients is where the recipient list turns into props. Cleaning it in the caller would fix only that call, and any later caller would have to remember the same rule. Cleaning it inside the workflow would also be possible, but I would have to check how the workflow treats its props on updates, and this method already has the whole list in hand just before it is wrapped. The signature stays the same, so the existing call compiles as it is.

The order of the three steps matters. Trimming has to come first, because a whitespace-only entry becomes empty only after trimming, and " a" matches "a" only once the space is gone. Filtering with isNotEmpty then removes the blanks. Last, distinctBy keeps the first entry for each key and preserves the sequence of the rest. The user therefore keeps the order the estimate had, and no sorting or set conversion disturbs it.

For the comparison I lower-case the key but leave the value alone. Strictly, the part of an email address before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive, and two entries that differ only in case are almost certainly one recipient. Keeping the original spelling means that the address shown is still one that was actually entered. I pass Locale.US to toLowerCase, because the device default would make the result depend on the user's language: in a Turkish locale a capital I lower-cases to a dotless letter, and the match with a plain i would fail. This is the only reason for the java.util.Locale import.

I deliberately stop short of checking whether an entry looks like a valid email address. Dropping a mistyped address silently would hide something that the user probably needs to see and correct on the screen. A blank entry or an exact repeat carries no such information, so removing it loses nothing. For the same reason an empty result is not treated as an error: an empty list already is a legal argument today, and EditAdditionalRecipients still gets built with it.

Two consequences deserve attention. The workflow now gets a new list instance and not the caller's own, although for clean input the contents are equal. If the screen reports its list back on save, which is probably the case, the stored recipients would then be the cleaned ones, and that seems desirable. It still has to be checked that the workflow does not rely on a blank entry in its props to offer an empty input row; I expect it adds such a row itself. The file's header comment and the KDoc on the method must both describe the cleanup, since the old KDoc would otherwise be false.

I put the rule in a function of its own in the companion object and make it internal, so that a test can call it without constructing a runner. The tests should pin down the five-entry example above, a whitespace-only list becoming empty, an empty list staying empty, and a clean list coming back equal with its order and capitals intact. One more case should run with a Turkish default locale and check that "I" and "i" collapse to the first of the two.

@@ -2,9 +2,10 @@
  * Drives the edit-estimate workflow from outside by turning each entry call into a Props value
  * passed to setProps. The three screen starters build the same EditEstimateUI props and differ
  * only in which ShowScreen marker they pass, while attachments, details and additional recipients
- * each get their own Props subtype. The runner registers under its own class name, and the nested
- * Scope object is the parcelable key of the activity-level scope whose component exposes the
- * runner.
+ * each get their own Props subtype. Additional recipients are cleaned up on the way in, so blank
+ * and repeated addresses never reach the workflow. The runner registers under its own class name,
+ * and the nested Scope object is the parcelable key of the activity-level scope whose component
+ * exposes the runner.
  */
 package com.squareup.estimates.edit
 
@@ -27,6 +28,7 @@
 import com.squareup.ui.WithComponent
 import com.squareup.ui.main.InMainActivityScope
 import com.squareup.ui.main.PosContainer
+import java.util.Locale
 import javax.inject.Inject
 
 class EditEstimateWorkflowRunner @Inject constructor(
@@ -102,10 +104,14 @@
   }
 
   /**
-   * The list is handed over as is.
+   * The list may hold blank, padded or repeated addresses. Only the distinct, trimmed ones are
+   * handed over, in the order in which they first appear. The result may be empty.
+   *
+   * Addresses are not checked for validity, so a mistyped one still shows up on the screen where
+   * it can be corrected.
    */
   fun startAdditionalRecipients(recipients: List<String>) {
-    setProps(EditAdditionalRecipients(recipients))
+    setProps(EditAdditionalRecipients(cleanRecipients(recipients)))
   }
 
   @WithComponent(Scope.Component::class)
@@ -145,5 +151,19 @@
      * another package.
      */
     val NAME: String = EditEstimateWorkflowRunner::class.java.name
+
+    /**
+     * Trims every address, drops the blank ones and keeps only the first of those that differ in
+     * nothing but letter case. The order and the spelling of the kept addresses do not change.
+     */
+    internal fun cleanRecipients(recipients: List<String>): List<String> {
+      // Trimming comes first, so that whitespace-only entries count as blank and padded entries
+      // match their unpadded repeats.
+      return recipients
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          // A fixed locale keeps the comparison independent of the device language.
+          .distinctBy { it.toLowerCase(Locale.US) }
+    }
   }
 }
